Four requests in the server appointment model report back nothing but a message: adding a member, booking without a member, booking for an existing member, and adding a member before booking. Each one spells out in full the same handling of the server's result: code 1 counts as success, any other code passes on the server's message, and a transport failure passes on its own message. Keep that rule in one place, so that these four flows cannot drift apart when it changes. Callers must notice no difference, including when the add-then-book flow gets no usable member id.

Three of these requests carry the same anonymous `NetCallback<CommonResult>` almost character for character: `ApiUtils.addMember(member, ...)`, `ApiUtils.addServerAppointment` and `ApiUtils.addMemberServerAppointment`. In each, `onSuccess` compares `t.code` with 1, then invokes the callback with null or with `t.message`, and `onFailure` invokes it with `msg`. The only real content of each call is its first line, which says which request is sent and with which arguments.

The fourth request, `ApiUtils.addMember(userInfo, ...)`, is a close relative. Its error branch and its `onFailure` match the other three, but on code 1 it does not answer the caller. It reads `id` from the response data and goes on to `addAppointmentWithMember`. So two thirds of the rule are repeated there as well, wrapped around the one part that is specific to this flow.

The cost is in maintenance rather than in a present fault. The rule for what counts as success is a single decision, yet it is written out four times for callbacks of the same type. If someone adjusts the error branch in one copy, the others keep the old behaviour, and nothing in the compiler points that out. The booking flows are also read side by side, so a difference between them would be hard to explain to a user.

I want one private function that builds the listener from the caller's callback. I call it `messageCallback`, because it serves exactly the methods whose callback takes a single message. It returns a `NetCallback<CommonResult>`, so it fits the same argument position in `ApiUtils` that the anonymous objects occupy now, and no request changes its arguments.

The add-then-book flow needs a different action on code 1, so the function takes a second parameter, `onAccepted`, which receives the `CommonResult`. Its default value is a lambda that invokes `callback` with null, which is what the other three want. Kotlin lets a default value refer to an earlier parameter, so those three call sites shrink to `messageCallback(callback)`, and the fourth passes its own block as a trailing lambda.

I considered a wider helper that would also cover callbacks with several parameters. `getMembers`, for instance, answers with a list and a message. A shared helper would then need a separate error adapter at every call site, to turn a message into the right number of nulls. That blurs the simple case in order to reach the others, so I keep the scope to the message-only callbacks, where the caller's function can be passed straight through. A base class or a new file would be too heavy for a rule that only this class needs here.

Take a booking for an existing member where the server answers with code 0 and the message "slot taken". Under the present lines, `onSuccess` finds that `t.code` is not 1 and invokes the callback with "slot taken". Under the new lines, the listener from `messageCallback` makes the same comparison and the same call. With code 1, the present code invokes the callback with null, and the new code reaches the default `onAccepted`, which also invokes it with null.

Now take the add-then-book flow with code 1 and the data `{"id":"42"}`. Today the object is parsed, `memberId` becomes "42", and `addAppointmentWithMember` is called with the original callback, so the caller hears only the outcome of the booking. In the new version the same statements run inside the `onAccepted` lambda, with the same arguments. Because an explicit lambda replaces the default, the caller does not get an early null after the member has been added, which would wrongly look like a finished booking.

The silent case in that flow deserves care. If the data is null, or if it is an object such as `{}` without an `id`, the present code neither books nor invokes the callback, and the comment there says so. One could argue that the caller should receive an error instead, but that would be a change in behaviour with a message text to choose. I keep the silence and the comment as they are, since this work is only about where the rule lives. Parsing also stays inside `onSuccess`, so an exception from `JSONObject` for malformed data surfaces from the same callback as before.

For callers nothing moves. The presenter passes a lambda to each of the three booking methods and hands the message to `addAppointHandle`. Those signatures stay untouched, and the new function is private, so nothing outside the class can come to depend on it. The listener is still created anew for every call and holds only the functions passed to it, so the class gains no shared state.

I place the function near the top of the class, right after the companion object, so that a reader meets the rule before the methods that use it. Its comment states the three outcomes, including what the default for `onAccepted` does, because that default is the one thing a call site such as `messageCallback(callback)` does not show by itself.

A test should pin the outcomes for each of the four methods: a non-1 code delivers the server's message once, and a transport failure delivers its own message once. For the three direct requests, code 1 delivers null once. For the add-then-book flow, code 1 with an `id` must start the booking with that id and must not invoke the callback until the booking answers, while code 1 with null data or without an `id` must do neither. Such tests probably need a way to substitute `ApiUtils`, since the methods call it directly, and whether the project has one still has to be checked.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Listener for requests that report only a message. Code 1 goes to onAccepted, which by default
+     * answers callback with null; a non-1 code or a transport failure passes its message to callback.
+     */
+    private fun messageCallback(callback: (message: String?) -> Unit,
+                                onAccepted: (t: CommonResult) -> Unit = { callback.invoke(null) }): NetCallback<CommonResult> {
+        return object : NetCallback<CommonResult>{
+            override fun onSuccess(t: CommonResult) {
+                if (t.code == 1){
+                    onAccepted.invoke(t)
+                }else {
+                    callback.invoke(t.message)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                callback.invoke(msg)
+            }
+        }
+    }
+
+    /**
      * Builds a UserEntity from the four arguments, with type stored as idtypecode. The callback
      * gets null on code 1, otherwise the server or network message.
      */
@@ -35,19 +56,7 @@
         member.idnumber = idNumber
         member.idtypecode = type
         member.mobile = phone
-        ApiUtils.addMember(member, object :NetCallback<CommonResult>{
-            override fun onSuccess(t: CommonResult) {
-                if (t.code == 1){
-                    callback.invoke(null)
-                }else {
-                    callback.invoke(t.message)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                callback.invoke(msg)
-            }
-        })
+        ApiUtils.addMember(member, messageCallback(callback))
     }
 
     override fun getMembers(callback: (members:List<UserEntity>?, message:String?) -> Unit) {
@@ -106,19 +115,7 @@
         orderInfo: OrderInfoEntity,
         callback: (message:String?) -> Unit
     ) {
-        ApiUtils.addServerAppointment(serverId, projectId, orderInfo, object : NetCallback<CommonResult>{
-            override fun onSuccess(t: CommonResult) {
-                if (t.code == 1){
-                    callback.invoke(null)
-                }else {
-                    callback.invoke(t.message)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                callback.invoke(msg)
-            }
-        })
+        ApiUtils.addServerAppointment(serverId, projectId, orderInfo, messageCallback(callback))
     }
 
     /**
@@ -179,26 +176,16 @@
     ) {
         // Registers userInfo as a member first; the booking step then uses the id returned by this
         // call.
-        ApiUtils.addMember(userInfo, object : NetCallback<CommonResult>{
-            override fun onSuccess(t: CommonResult) {
-                if (t.code == 1){
-                    t.data?.let {
-                        val jsonObject = JSONObject(it)
-                        // If data is null or the response object has no id, neither the booking
-                        // runs nor the callback is invoked.
-                        if (jsonObject.has("id")){
-                            val memberId = jsonObject.getString("id")
-                            //执行预约
-                            addAppointmentWithMember(serverId, project, orderInfo, memberId, callback)
-                        }
-                    }
-                }else {
-                    callback.invoke(t.message)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                callback.invoke(msg)
+        ApiUtils.addMember(userInfo, messageCallback(callback) { t ->
+            t.data?.let {
+                val jsonObject = JSONObject(it)
+                // If data is null or the response object has no id, neither the booking
+                // runs nor the callback is invoked.
+                if (jsonObject.has("id")){
+                    val memberId = jsonObject.getString("id")
+                    //执行预约
+                    addAppointmentWithMember(serverId, project, orderInfo, memberId, callback)
+                }
             }
         })
     }
@@ -214,19 +201,7 @@
         memberId: String,
         callback: (message: String?) -> Unit
     ) {
-        ApiUtils.addMemberServerAppointment(serverId, project, memberId, orderInfo, object : NetCallback<CommonResult>{
-            override fun onSuccess(t: CommonResult) {
-                if (t.code == 1){
-                    callback.invoke(null)
-                }else {
-                    callback.invoke(t.message)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                callback.invoke(msg)
-            }
-        })
+        ApiUtils.addMemberServerAppointment(serverId, project, memberId, orderInfo, messageCallback(callback))
     }
 
 }
